A result is lost whenever a back jump skips more than one page. Today the page that ends up on top hears only from the page directly above it. So when the current top page calls setResult and then asks to go back three pages, the result is silently dropped. The back helpers work exactly this way: they set the result on the source page and then jump back several pages.

Results should survive multi-page backs. The page that is returned to should receive the most recent result under the request code it started with. A page should also be able to close itself, together with anything above it, and deliver its result the same way.

The back branch of startPageForResult computes `target = pages.size() - back` and pops from the end until only `target + 1` pages remain. Each popped page overwrites the local `above`, so once the loop ends `above` holds only the page directly above the target. The result is delivered only if that page has a non-null `mResultType`. Any result set by a page popped earlier in the same loop, which is nearer the top, is thrown away with the page.

That is a real gap, not just a quirk the header happens to document. The back helpers set the result on the source page, which is normally the top page, and then build a bundle with `FLAG_BACK` set to some index. When that index is 1 or 2 the behaviour is fine. When it is 3 or more, the source page is no longer the page directly above the target, and its result never arrives.

Take a stack [H, A, B] where H started A with request code 7, A started B, and B calls setResult(OK, v) and then goes back 3. The target is 0, B is popped and then A is popped, so `above` is A. A never called setResult, so H.onResult is not called at all. That is the case I need to mend.

Two pieces of information have to be combined. The request code belongs to the page directly above the target, because that is the code the target used when it started that page, and it is what the target's onResult switches on. The result type and value belong to whichever popped page actually decided the outcome. I take that to be the topmost popped page that called setResult, because that page is the one initiating the jump. If it set nothing, the next one down that did set something speaks for the group. With this rule, the [H, A, B] case delivers onResult(7, OK, v) to H.

I considered letting the result nearest the target win, meaning the result from A if A set one. That would keep the old behaviour whenever A had a result, but it contradicts how the helpers work: they set the result on the page doing the back, and a stale result left on an intermediate page would override it. I also considered recording when each result was set, but that adds state for no clear gain. Top-down order matches the order of the pops, so the loop can pick the sender as it goes.

The popping and delivery move into a private static `popTo(pages, target)`. The loop tracks `nearest`, the last page removed, and `sender`, the first removed page with a non-null `mResultType`. After the loop, if `sender` is not null, the page at `target` receives `nearest.mRequestCode` together with the sender's type and value. When only one page is popped, `nearest` and `sender` are the same page, so the two-page case behaves exactly as before. With 4 pages and back 2, the target is 2, index 3 is popped, and index 2 gets index 3's result if there is one. Back 1 still pops nothing and delivers nothing.

The out-of-range case also keeps its shape. If back exceeds the stack size, the target is negative and every page is popped. The old code reached `pages.get(target)` only when the last popped page had a result pending, and the new code reaches it whenever `sender` is set, so the same exception now surfaces whenever any popped page set a result. I am not widening the task to change that.

The second half of the request is a way to close a page directly, instead of constructing a `FLAG_BACK` bundle that counts positions from the top. I add a public `finish()` on Page. It looks up this page's index in the shared stack. If the page is not there, because it was already popped or never pushed, it returns without doing anything. If the page is at the bottom, nothing is left to receive a result, so finishing it empties the stack and drops the result. Otherwise it calls `popTo(pages, index - 1)`, which removes this page and everything above it and hands the result to the page below under this page's own request code. Because finish reuses `popTo`, the two ways of closing cannot drift apart. I am not adding finish to IPageContext, since that interface is defined elsewhere and its implementers would all have to change.

Several comments become false and need updating. The file header says only the page directly above the target can deliver a result. The `mResultType` field comment says popping a page with a null type delivers nothing, which is now true only of that page's own contribution. The onResult javadoc says the result comes from the page directly above. The example comment inside the back branch needs a multi-page case. The header and the onResult comment should also state where the request code comes from, because it can now differ from the page that supplied the value.

Callers keep compiling. The signatures of startPage, startPageForResult, setResult and onResult are unchanged. The subclasses in the tests override onResult with the same protected signature. Ajx3Page keeps using getArguments as before.

A test should pin down four things. First, [H, A, B] with B setting a result and going back 3 should call H.onResult with A's request code and B's value. Second, when both A and B set a result, B's result should win. Third, when neither sets one, nothing should be delivered. Fourth, for finish, calling it on A in [H, A, B] with B's result set should leave only H and deliver B's value under A's code. Calling finish on a page no longer in the stack should leave the stack untouched.

@@ -1,10 +1,11 @@
 /*
  * Implements the page stack on AMapPageUtil's shared list. A start builds the class through its
  * no-argument constructor, keeps the bundle and request code on the new page, and appends it. A
- * bundle whose FLAG_BACK value n is above 0 instead pops down to the n-th page from the top. If
- * the last page popped had called setResult, its request code, type and value go to the new top
- * page's onResult. So setResult must come before the pop, and only the page directly above the
- * target can deliver a result.
+ * bundle whose FLAG_BACK value n is above 0 instead pops down to the n-th page from the top, and
+ * finish pops a page together with everything above it. Of the popped pages, the topmost one that
+ * had called setResult hands its type and value to the new top page's onResult, under the request
+ * code of the page directly above the new top, which is the code the new top started it with. So
+ * setResult must come before the pop, but any popped page can deliver the result.
  */
 package com.autonavi.foundation.common;
 
@@ -33,7 +34,8 @@
     private PageBundle mArguments;
     private int mRequestCode = -1;
     /**
-     * Stays null until setResult is called; while it is null, popping this page delivers nothing.
+     * Stays null until setResult is called; while it is null, this page contributes no result when
+     * popped, though a page above it popped in the same step still may.
      */
     private ResultType mResultType;
     private PageBundle mResultValue;
@@ -58,15 +60,10 @@
         int back = bundle == null ? 0 : bundle.getFlags(FLAG_BACK);
         if (back > 0) {
             // Example: with 4 pages and back 2, the target is 2, so only index 3 is popped and
-            // index 2 receives its result; back 1 pops nothing.
-            int target = pages.size() - back;
-            Page above = null;
-            while (pages.size() > target + 1) {
-                above = (Page) pages.remove(pages.size() - 1);
-            }
-            if (above != null && above.mResultType != null) {
-                ((Page) pages.get(target)).onResult(above.mRequestCode, above.mResultType, above.mResultValue);
-            }
+            // index 2 receives its result. With back 3, indexes 3 and 2 are popped and index 1
+            // receives the result of index 3, or of index 2 if index 3 set none, under the request
+            // code of index 2. Back 1 pops nothing.
+            popTo(pages, pages.size() - back);
             return;
         }
         Page page;
@@ -92,8 +89,47 @@
     }
 
     /**
-     * Receives the result that the page directly above set before it closed. Pages override it.
+     * Closes this page together with every page above it. The result set by the topmost of them
+     * goes to the page below this one, under the request code this page was started with. A page
+     * that is no longer on the stack is left alone; the bottom page has nobody to receive a
+     * result, so finishing it empties the stack and drops the result.
+     */
+    public void finish() {
+        ArrayList<IPageController> pages = AMapPageUtil.getPagesStacks();
+        int index = pages.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            pages.clear();
+            return;
+        }
+        popTo(pages, index - 1);
+    }
+
+    /**
+     * Receives the result set by the topmost page that closed above this one, with the request
+     * code this page started the page directly above it with. Pages override it.
      */
     protected void onResult(int requestCode, ResultType resultType, PageBundle resultValue) {
     }
+
+    /**
+     * Pops every page above index target and hands the result of the topmost popped page that
+     * called setResult to the page at target, with the request code of the page directly above
+     * target. Nothing is delivered when no popped page set a result.
+     */
+    private static void popTo(ArrayList<IPageController> pages, int target) {
+        Page nearest = null;
+        Page sender = null;
+        while (pages.size() > target + 1) {
+            nearest = (Page) pages.remove(pages.size() - 1);
+            if (sender == null && nearest.mResultType != null) {
+                sender = nearest;
+            }
+        }
+        if (sender != null) {
+            ((Page) pages.get(target)).onResult(nearest.mRequestCode, sender.mResultType, sender.mResultValue);
+        }
+    }
 }
